The quick-memory question request can filter by only one question type. A learner who wants to drill, say, single-choice and multiple-choice questions together needs separate requests, and separate requests cannot share one `num` budget. The request should also accept several question types in one call and send them together in the same list form the server already gets for a single type. Existing callers that pass one type, or -1 for no filter, must keep getting exactly the parameters they get today. Repeated types and -1 entries in a list should not reach the server.

Today the request keeps one `int questionType`. In `getParams` it sends `question_types` only when that value is not -1, and it packs the value through `idToStringArr`, which wraps its varargs with `Arrays.asList` and returns the list's `toString`. A type of 5 therefore goes out as `question_types=[5]`. The server plainly reads this parameter as a list, since it is bracketed and plural, but the class gives no way to put more than one element in it. That is the gap: the wire format can carry several types and the request cannot build them.

A call site in the data loader builds the request with six positional arguments, the last an int. That signature has to stay and has to behave exactly as it does now. I will keep it as a thin constructor that delegates to a new one taking `int[] questionTypes`. The six-argument call with an int still resolves to the int overload in Java's first, fixed-arity resolution phase, so nothing at the call site changes. A literal `null` in last position can only match the array overload, so that is unambiguous too.

I want the array overload to accept a plain `int[]`, not `int...`. A varargs version would quietly open up a five-argument form with an empty array. That form overlaps in meaning with passing -1, and callers could hit it by accident. An explicit array keeps the two constructors easy to tell apart.

The stored form becomes an `int[]`, cleaned once in the constructor by a private helper, `normalizeQuestionTypes`. It treats a null array as no filter, skips every entry equal to -1, and drops repeats while keeping the first-seen order. A `LinkedHashSet<Integer>` does this directly, and it needs two new imports, `LinkedHashSet` and `Set`. Filtering -1 in the normaliser, rather than in `getParams`, keeps the old contract: the single-type constructor wraps its argument as `new int[]{questionType}`, so -1 becomes an empty array and nothing is sent. Any other value, including another negative number, is still passed through as it is today, because the old check only excluded -1 and I do not want to widen that.

In `getParams`, the condition becomes "the cleaned array is non-empty", and the value is built by turning the ints into strings and passing them to the existing `idToStringArr`. Reusing that method means the separator and brackets stay exactly as they are for `teach_info`, so one type still produces `[5]` character for character. A second private helper, `toStringArr`, converts the `int[]` to a `String[]` with `String.valueOf`, the same conversion the method already uses for every other numeric parameter. The parameter order is unchanged: token, `teach_info`, `obj_id`, `obj_type`, `num`, then `question_types` last when present.

Four examples make the behaviour concrete. With the old constructor and questionType 5, the present code sends `question_types=[5]`; the new code wraps 5 into a one-element array, normalises it to {5}, and sends `[5]`. With questionType -1, both send no `question_types` at all. With the new constructor and {5, 8, 5, -1}, the cleaned array is {5, 8} and the parameter is `[5, 8]`. With {-1} or an empty array, nothing is sent.

I also considered making the field a `List<Integer>` and handing it straight to `toString`. That would couple the output format to a second code path instead of going through `idToStringArr`, and the separator would then be defined in two places. Keeping `idToStringArr` as the single formatter is cleaner. That method stays public and unchanged, because other code may call it.

Some comments become false and need rewriting. The header says the optional question type is packed unless it is -1. The constructor Javadoc speaks of a single type. The example comment above the `question_types` line covers only one type. All three get updated to describe the list form and the dropping rules. The token comment and the `teach_info` example stay as they are.

A test should pin down four cases. The six-argument int constructor with 5 yields exactly `[5]`, and with -1 yields no `question_types` pair. The array constructor with {5, 8, 5, -1} yields `[5, 8]` in that order. Null and {-1} both yield no pair. It is also worth asserting that the other parameters keep their values and order in every case, since the count of pairs is the only thing that should change between filtered and unfiltered requests.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET for quick-memory questions. idToStringArr packs the box and tech ids into one
  * teach_info value in list text form, and the object id, object type and count go as plain
- * numbers. The optional question type is packed the same way unless it is -1, and the token is
- * read from the application context on each getParams call.
+ * numbers. The optional question types are packed the same way into one question_types value,
+ * with -1 entries and repeats dropped and nothing sent when none remain, and the token is read
+ * from the application context on each getParams call.
  */
 package com.android.tiku.architect.net.request;
 
@@ -12,7 +13,9 @@
 import com.android.tiku.architect.utils.UserHelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -26,19 +29,28 @@
     private int objType;
     private int objId;
     private int num;
-    private int questionType;
+    private int[] questionTypes;
 
     /**
-     * There is no default question type, so callers must pass -1 to leave the filter out.
+     * Single question type filter. There is no default question type, so callers must pass -1
+     * to leave the filter out.
      */
     public GetReciteQuestionRequest(long box_id, long tech_id, int obj_id, int obj_type, int num, int questionType) {
+        this(box_id, tech_id, obj_id, obj_type, num, new int[]{questionType});
+    }
+
+    /**
+     * Filters by several question types at once. Entries equal to -1 and repeated types are
+     * dropped, keeping first-seen order; a null or empty array leaves the filter out.
+     */
+    public GetReciteQuestionRequest(long box_id, long tech_id, int obj_id, int obj_type, int num, int[] questionTypes) {
 
         this.boxId = box_id;
         this.techId = tech_id;
         this.objId = obj_id;
         this.objType = obj_type;
         this.num = num;
-        this.questionType = questionType;
+        this.questionTypes = normalizeQuestionTypes(questionTypes);
     }
 
     @Override
@@ -60,10 +72,37 @@
         params.add(new BasicNameValuePair("obj_id", String.valueOf(objId)));
         params.add(new BasicNameValuePair("obj_type", String.valueOf(objType)));
         params.add(new BasicNameValuePair("num", String.valueOf(num)));
-        // Example: questionType 5 gives question_types "[5]", and -1 sends nothing.
-        if (questionType != -1)
-            params.add(new BasicNameValuePair("question_types", idToStringArr(String.valueOf(questionType))));
+        // Example: questionType 5 gives question_types "[5]", types {5, 8, 5, -1} give "[5, 8]",
+        // and -1 or an empty array sends nothing.
+        if (questionTypes.length > 0)
+            params.add(new BasicNameValuePair("question_types", idToStringArr(toStringArr(questionTypes))));
         return params ;
+    }
+
+    private static int[] normalizeQuestionTypes(int[] types) {
+        if (types == null) {
+            return new int[0];
+        }
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (int type : types) {
+            if (type != -1) {
+                unique.add(type);
+            }
+        }
+        int[] result = new int[unique.size()];
+        int i = 0;
+        for (Integer type : unique) {
+            result[i++] = type;
+        }
+        return result;
+    }
+
+    private static String[] toStringArr(int[] values) {
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = String.valueOf(values[i]);
+        }
+        return result;
     }
 
     /**
